Some requests carrying a value that cannot be read still get a normal answer. getPackPerTag with date=abc returns the packs for the current time, and a non-numeric minimumAge is ignored. sendSPL silently leaves out any CPL id it cannot convert and schedules the rest. The tablet cannot tell these answers from correct ones. An exception inside a GET command also escapes instead of giving a proper answer. In all these cases the request should be logged without its token and answered "NOK", with nothing scheduled. Readable requests must keep their current answers.

The comment at the top of the class makes a clear promise: failures are logged without the token and answered with "NOK". Two places that read request values do not keep it. They catch the failure themselves, log it, and carry on as if the request were sound. A tablet operator then sees a plausible answer to a question nobody asked, which is worse than a refusal, because nothing prompts a second attempt.

The first place is getPackPerTag. It creates datee from Calendar.getInstance(), so it holds the current time, and then overwrites it with Long.parseLong(date) inside a small try. The catch only writes a log line. With date=abc and minimumAge=12, the parse throws NumberFormatException, datee keeps the current time, and the command goes on to build its map of tags to packs for that moment. The client receives packs for now, although it asks about some other date that it fails to express.

The same try also parses minimumAge into a local variable that nothing reads afterwards. With date=1700000000000 and minimumAge=abc, the date is already set when the second parse fails, so the packs are those of the requested date and the bad age leaves only a log line. That is milder, since the map does not depend on the age. Still, the command insists on the field being present and tries to read it as an integer, so I treat an unreadable age like an unreadable date. Accepting one and refusing the other would be hard to explain to whoever writes the client.

The second place is the loop in sendSPL that turns idCplList into EncodedText values. Each conversion has its own try, so a list of four ids with one that fails yields three values and the request proceeds. Those values probably decide which content is taken to the room along with the show, so a dropped id risks a screening that looks scheduled but lacks a composition. The result sent back gives no sign that an id went missing, as far as this loop is concerned, because only the log knows.

There is a related gap on the GET side. After checking the token and the command, represent runs the command with nothing around it, so an exception from the playlist lookup leaves the method instead of becoming "NOK". An identifier that BinaryValue rejects is probably one way to get there, though I would still check what its constructor accepts. If I simply removed the inner try around the date, NumberFormatException would leave by the same route, so this has to be closed first.

I therefore let represent keep the token and command checks, and hand the rest to a private method that receives the form, the callback name, the command and the token. The call sits in one try whose catch logs the query through requeteSansToken and answers through valeurRetour with "NOK". The callback wrapping is thus the same as for any other refusal, and the token stays out of the log line. Inside the command, a bad value only has to throw.

An alternative is to keep the local try in getPackPerTag and return "NOK" from its catch. That repairs the date, but leaves isSplExist and the rest of getPackPerTag free to throw out of the resource, and it puts a second copy of the failure handling in the middle of a command. Wrapping each GET command in its own try also works, at the price of indenting both bodies one level deeper for no gain in behaviour. A single boundary covers both commands and whatever command joins them later.

With that boundary in place the parsing becomes two plain statements. For date=abc the first one throws and the answer is "NOK". For date=1700000000000 with minimumAge=abc the second throws and the answer is also "NOK". For date=1700000000000 with minimumAge=12 both succeed, datee holds exactly the value it holds today, and the code that follows sees no difference. I drop the unused local variable and keep the parse purely as a check, with a comment saying so, because a bare Integer.parseInt otherwise looks like a leftover.

In sendSPL I remove the try inside the loop and let the exception reach the failure handling of the command itself, which the class comment describes. The four-id example then ends in "NOK" instead of continuing with three values. The conversion happens while the inputs are still being read, before scheduling starts, so a refusal leaves nothing half done. One small consequence is that the log mentions only the first bad id, since the loop stops there. I find that acceptable, because the logged query probably carries the whole list anyway.

Some neighbouring cases deserve a word. An empty JSON array still gives an empty list and passes through the loop untouched. An absent idCplList makes Gson return null, and iterating over it throws both before and after, so that outcome does not move. For isSplExist, a false result from isSchedulable remains NOT FOUND, and only a lookup that throws becomes "NOK". I correct the comment there, since it says that every other outcome is NOT FOUND.

Nothing changes for the rest of the program at compile time. The helper classes ArrayListStringTypeTokenC and HashMapStringStringTypeTokenA take a SendSplResource in their constructors, and the class keeps its name and its public methods. The new method is private and carries no Restlet annotation, so it does not become an entry point for requests.

A test should pin down getPackPerTag with an unreadable date and with an unreadable age, each expecting "NOK" inside the requested callback, next to a readable request whose answer stays as it is. For sendSPL, a list with one id that EncodedText rejects should give "NOK" and never reach scheduleItems, while the same list without it goes through with every id. A last case makes the isSplExist lookup throw, and checks both the answer and that the log line does not contain the token.

@@ -5,7 +5,8 @@
  * splId/screenId pair: getMacroToReplace, getTriggerToReplace, getMissingContent and sendSPL. Each
  * command checks the token first, then resolves the room with getSalle, then hands the work to
  * PlaylistUtils and serializes the result with Gson. Failures are logged without the token and
- * answered with "NOK".
+ * answered with "NOK". A date, an age or a CPL id that cannot be read counts as such a failure: it
+ * is never dropped or replaced by a default.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -70,6 +71,28 @@
 		if ("".equals(command))
 			return this.valeurRetour(callbackName,"NOK",token);
 		
+		// As for the POST commands, a GET command that fails is logged without the token and
+		// answered with NOK, so no exception leaves the resource.
+		try {
+			return this.traiterCommandeGet(form, callbackName, command, token);
+		} catch (Exception e) {
+			LogManager.logWebService("SERVER " + requeteSansToken(form) + " " + e.getMessage());
+			return this.valeurRetour(callbackName,"NOK",token);
+		}
+	}
+	
+	/**
+	 * Exécute une commande GET dont le jeton a déjà été vérifié
+	 * 
+	 * Une valeur illisible lève une exception, que represent() journalise et transforme en "NOK"
+	 * 
+	 * @param form Les paramètres de la requête
+	 * @param callbackName Le nom du callback JSONP
+	 * @param command La commande à exécuter
+	 * @param token Le jeton d'authentification
+	 * @return Chaine sous forme JSONP
+	 */
+	private String traiterCommandeGet(Form form, String callbackName, String command, String token) {
 		MainTMS mainTMS = this.getMainTMS();
 		
 		String resultat = "";
@@ -95,7 +118,8 @@
 			boolean isSchedulable = PlaylistUtils.isSchedulable(mainTMS, salle, showInfo2);
 			
 			// FOUND is returned only when PlaylistUtils.isSchedulable reports the playlist can be
-			// scheduled in this room; every other outcome is NOT FOUND.
+			// scheduled in this room; a false result is NOT FOUND. A lookup that throws is
+			// answered with NOK by represent().
 			if (isSchedulable == true) {
 				return this.valeurRetour(callbackName,"FOUND",token);
 			}
@@ -116,23 +140,21 @@
 			if ("".equals(showId) || "".equals(screenId) || "".equals(minimumAge) || "".equals(date))
 				return this.valeurRetour(callbackName,"NOK",token);
 			
-			// datee starts at the current time and is replaced by the epoch-millisecond value of
-			// date only if that value parses.
+			// datee is set below to the epoch-millisecond value of date; the current time it
+			// starts with is never used for the answer.
 			Calendar datee = Calendar.getInstance();
 			
 			Salle salle = mainTMS.getSalle(screenId);
 			if (salle == null)
 				return this.valeurRetour(callbackName,"NOK",token);
 			
-			// A parse error is only logged and the request goes on. For example, date=abc throws
-			// NumberFormatException, so datee keeps the current time.
-			try {
-				datee.setTimeInMillis(Long.parseLong(date));
-				
-				Integer minimumA = Integer.parseInt(minimumAge);
-			} catch (Exception e) {
-				LogManager.logWebService("SERVER " + requeteSansToken(form));
-			}
+			// A parse error ends the request. For example, date=abc throws NumberFormatException,
+			// which represent() logs and answers with NOK.
+			datee.setTimeInMillis(Long.parseLong(date));
+			
+			// The age plays no part in the map below; it is parsed only to refuse a value that is
+			// not an integer.
+			Integer.parseInt(minimumAge);
 		
 			// The map goes from a tag to the pack ids attached to it, computed for this show,
 			// child, room number and date.
@@ -400,17 +422,14 @@
 	            // EncodedText.
 	            ArrayList<String> lst = gson4.fromJson(idCplList, type4);
 	            ArrayList<EncodedText> array_cpl= new ArrayList<EncodedText>();
-	            // Each conversion is caught on its own, so one bad id is logged and dropped
-	            // without failing the request. For example, 4 ids with 1 failing give 3
-	            // EncodedText values.
+	            // One id that cannot be converted fails the whole request: the exception goes to
+	            // the catch of this command, which logs it and answers NOK before anything is
+	            // scheduled. For example, 4 ids with 1 failing give NOK, not a show scheduled
+	            // with 3 of them.
 	            for (String strCPL : lst) {
-	            	try {
-		            	EncodedText cpl = new EncodedText(strCPL);
-		            	
-		            	array_cpl.add(cpl);
-	            	} catch (Exception e) {
-	        			LogManager.logWebService("SERVER " + requeteSansToken(form) + " " + e.getMessage());
-	        		}
+	            	EncodedText cpl = new EncodedText(strCPL);
+	            	
+	            	array_cpl.add(cpl);
 				}
 	            
 	            // Unlike the other parameters, splChildId defaults to null. The check below treats
